Code holding an ExitCallInfo cannot find out whether there is anything to resolve without calling the list getters, and those decode the compressed bytes afresh on every call. The original length alone does not settle it, because a plain array takes precedence over the bytes.

Callers should be able to ask, for the local and the cross-app list, how the list is held and whether it may contain entries. They also need one answer covering both lists, and the total decoded length that reading them would involve. None of this may trigger decoding. Existing getters, string output and serialized fields stay as they are.

The local getter makes a three-way choice. If resolutionInfo is set it returns that array, if originalLength is above zero it hands the object to UnresolvedCallInfoDecoder, and otherwise it falls through. The cross-app getter makes the same choice with its own array and crossAppOriginalLength, then passes the lengths and bytes to the decoder itself. In both cases the decoded result is returned directly and never stored, so a second call pays for a second decode.

That choice is private knowledge of the getters. A caller who only wants to know whether a list is worth reading has to call the getter, and calling it is exactly what costs the decode. UnresolvedBackendResolver, for instance, fetches the local list and then the cross-app list from the same object, so an object holding both in compressed form is decoded twice over before the resolver looks at a single entry.

The lengths do not fill the gap. A caller can read the original length, and the decoder itself does so, but a positive value only means that compressed data was recorded. It does not say that the getter will use it, because a plain array wins when one is set. The only way to learn whether a plain array is set is the getter again, and that is the call one hopes to avoid.

Take an object with no plain local array, originalLength 4096 and compressedLength 512. Under the present lines the only route to an answer is getResolutionInfo, which goes past the first test, finds 4096 above zero and decodes. Under the new lines resolutionInfoForm gives COMPRESSED, mayHaveResolutionInfo gives true, and pendingDecodeLength gives 4096 if the cross-app list needs no decoding. No byte is touched for any of those answers.

Now take the same lengths with a plain local array of length zero also set. The getter returns that empty array today and keeps doing so. Someone judging by the original length would see 4096 and conclude there is work, which is wrong. With the new lines the form is PLAIN, mayHaveResolutionInfo is false because the array has no elements, and the local list adds nothing to pendingDecodeLength. This is the case that convinces me the answer has to come from this class and not from arithmetic at the call site.

I put the choice in one static helper, formOf, which takes the plain array and the original length and returns a small enum, ListForm. Both getters then branch on that form. I could leave the getters alone and write the queries beside them, but then the precedence rule would exist in several copies, and a query that disagrees with its getter is worse than no query. With the getters built on the same helper, the form describes what the getter does by construction.

An enum suits this better than a pair of booleans. There are three outcomes, they exclude each other, and two flags would allow a fourth combination that means nothing. EMPTY covers the fall-through, PLAIN the array, COMPRESSED the decode. An array of length zero is still PLAIN, since the getter returns that very array; whether it has entries is a separate question with its own method.

Another way out would be to store the decoded array after the first call. I decide against it. It would change what the object holds as a side effect of reading it, and resolutionInfo and crossAppResolutionInfo are probably serialized, so a read could alter what is later sent. It would also still require one decode to answer a yes-or-no question.

The word "may" in the method names is deliberate. For compressed data the number of entries is known only after decoding, and an encoded empty list could well have a positive original length. So true means the list has to be read to be sure, while false is firm: the getter would return an array without elements. I say this in the comments, because a caller who treats true as a promise of at least one entry would be mistaken.

pendingDecodeLength adds up the original lengths of just those lists whose form is COMPRESSED. That makes it the amount that one call to each getter would decode, useful to anyone who wants to put off a large object. I return a long, because two int lengths near the top of their range would overflow an int sum. With 4096 local and 1024 cross-app, both compressed, it gives 5120; if a plain cross-app array is then set, it drops to 4096.

The odd inputs follow the getters. An original length of zero gives EMPTY even if bytes are stored, and a negative one does too, since the test is strictly greater than zero. I do not look at whether the byte array is present when the length is positive: the getter goes to the decoder in that state today, so COMPRESSED is the truthful answer and the getter's behaviour there is unchanged.

Naming needs some care. The class is a data carrier, and something may well discover its properties by reflection through get or is prefixes. I cannot rule that out from this class, so none of the new public methods uses either prefix. No instance field is added, which keeps the stored form as it is. The getters keep their signatures, so the resolver's calls compile and receive what they do now.

The string form keeps its output. It prints the lengths whenever the original length is positive, which is not quite the same as saying that the getter decodes: with a plain array set, the lengths are printed although the bytes go unused. The comment there calls it the getters' own test, and now that this test lives in formOf, I reword it to point there and to mention that difference. The conditions beneath it stay untouched, because swapping in the form would drop lengths that are printed today.

A test should pin down each form for each list: nothing set, plain with entries, plain with length zero, positive original length without a plain array, and a zero length with bytes present. For each it should check the form, the may-have answer and the pending length. Storing bytes that are not valid compressed data is a neat way to show the queries never decode, since they must answer regardless. Two more cases matter: a plain array beside a positive original length, where the getter must return the same array instance, and a mix of one compressed and one empty list, where mayHaveUnresolvedCalls must be true whichever side holds the data.

@@ -5,7 +5,8 @@
  * through UnresolvedCallInfoDecoder when the original length is positive, and failing that they
  * return a new empty array. The CompressedData setters fill the bytes and both lengths together,
  * and toString reads both lists through the getters, so building the string form can trigger
- * decoding.
+ * decoding. The form and mayHave queries and pendingDecodeLength answer from the fields alone
+ * and never decode, so a caller can use them to decide whether the getters are worth calling.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -49,6 +50,22 @@
     int crossAppCompressedLength;
 
     /**
+     * How one of the two lists is currently held, which also decides what its getter does. A
+     * plain array of length zero still counts as PLAIN.
+     */
+    public enum ListForm
+    {
+        /** Neither a plain array nor a positive original length; the getter returns a new empty array. */
+        EMPTY,
+
+        /** A plain array is set; the getter returns it as it is, even if compressed bytes exist. */
+        PLAIN,
+
+        /** Only compressed data is recorded; the getter decodes it on every call. */
+        COMPRESSED
+    }
+
+    /**
      * The plain array wins even when compressed bytes are present. Decoding is gated on
      * originalLength alone, so bytes stored with originalLength 0 yield an empty array. The
      * decoded array is returned without being stored in resolutionInfo, so each call decodes
@@ -56,9 +73,10 @@
      */
     public UnresolvedBackendCallInfo[] getResolutionInfo()
     {
-        if (this.resolutionInfo != null) return this.resolutionInfo;
-
-        if (this.originalLength > 0) {
+        ListForm form = resolutionInfoForm();
+        if (form == ListForm.PLAIN) return this.resolutionInfo;
+
+        if (form == ListForm.COMPRESSED) {
             // The local list hands the whole object to the decoder. The cross-app path instead
             // passes its length pair and bytes explicitly.
             return UnresolvedCallInfoDecoder.decodeUnresolvedCallInfos(this);
@@ -107,13 +125,31 @@
     }
 
     /**
+     * Tells how the local list is held, and so what getResolutionInfo would do, without decoding
+     * anything.
+     */
+    public ListForm resolutionInfoForm() {
+        return formOf(this.resolutionInfo, this.originalLength);
+    }
+
+    /**
+     * False means getResolutionInfo would return an array without elements. True is firm for a
+     * plain array only: the number of compressed entries is not known before decoding, so a
+     * compressed list always answers true.
+     */
+    public boolean mayHaveResolutionInfo() {
+        return mayHoldEntries(this.resolutionInfo, this.originalLength);
+    }
+
+    /**
      * Uses the same priority as getResolutionInfo: the plain array, then the compressed bytes if
      * crossAppOriginalLength is above zero, else an empty array.
      */
     public UnresolvedBackendCallInfo[] getCrossAppResolutionInfo() {
-        if (this.crossAppResolutionInfo != null) return this.crossAppResolutionInfo;
-
-        if (this.crossAppOriginalLength > 0) {
+        ListForm form = crossAppResolutionInfoForm();
+        if (form == ListForm.PLAIN) return this.crossAppResolutionInfo;
+
+        if (form == ListForm.COMPRESSED) {
             return UnresolvedCallInfoDecoder.inflateUnresolvedCallInfos(this.crossAppOriginalLength, this.crossAppCompressedLength, this.compressedCrossAppResolutionInfo);
         }
         return new UnresolvedBackendCallInfo[0];
@@ -157,6 +193,67 @@
 
     public void setCrossAppCompressedLength(int b) {
         this.crossAppCompressedLength = b;
+    }
+
+    /**
+     * Tells how the cross-app list is held, and so what getCrossAppResolutionInfo would do,
+     * without decoding anything.
+     */
+    public ListForm crossAppResolutionInfoForm() {
+        return formOf(this.crossAppResolutionInfo, this.crossAppOriginalLength);
+    }
+
+    /**
+     * The cross-app counterpart of mayHaveResolutionInfo, with the same meaning of true and
+     * false.
+     */
+    public boolean mayHaveCrossAppResolutionInfo() {
+        return mayHoldEntries(this.crossAppResolutionInfo, this.crossAppOriginalLength);
+    }
+
+    /**
+     * Covers both lists at once. False means that neither getter would return any entry, so
+     * there is nothing to resolve.
+     */
+    public boolean mayHaveUnresolvedCalls() {
+        return mayHaveResolutionInfo() || mayHaveCrossAppResolutionInfo();
+    }
+
+    /**
+     * The total original length that one call to each getter would decode. A list that is plain
+     * or empty adds nothing, even if an original length is recorded beside a plain array. The
+     * sum is a long because two int lengths can exceed the int range.
+     */
+    public long pendingDecodeLength() {
+        long length = 0L;
+        if (resolutionInfoForm() == ListForm.COMPRESSED) {
+            length += this.originalLength;
+        }
+        if (crossAppResolutionInfoForm() == ListForm.COMPRESSED) {
+            length += this.crossAppOriginalLength;
+        }
+        return length;
+    }
+
+    /**
+     * The one place that ranks the two ways of holding a list: the plain array first, then the
+     * compressed data if its original length is above zero. Both getters and all queries rely
+     * on it, so they cannot disagree.
+     */
+    private static ListForm formOf(UnresolvedBackendCallInfo[] plain, int originalLength) {
+        if (plain != null) return ListForm.PLAIN;
+
+        if (originalLength > 0) return ListForm.COMPRESSED;
+
+        return ListForm.EMPTY;
+    }
+
+    private static boolean mayHoldEntries(UnresolvedBackendCallInfo[] plain, int originalLength) {
+        ListForm form = formOf(plain, originalLength);
+        if (form == ListForm.PLAIN) return plain.length > 0;
+
+        // Compressed data may still turn out to be an empty list, but only decoding can tell.
+        return form == ListForm.COMPRESSED;
     }
 
     @Override
@@ -197,8 +294,9 @@
             stringBuilder.append('}');
         }
         // Lengths are appended only when the matching original length is positive, the same test
-        // the getters use before decoding. For example, originalLength 0 prints neither local
-        // length even if compressedLength is set.
+        // formOf applies when no plain array is set. For example, originalLength 0 prints neither
+        // local length even if compressedLength is set. The list form is not used here on purpose:
+        // recorded lengths are printed even when a plain array is what the getter returns.
         if (this.originalLength > 0) {
             stringBuilder.append(labels[7]).append(this.originalLength);
             stringBuilder.append(labels[3]).append(this.compressedLength);
